An assignment card tells a teacher only whether the work is in progress or has ended. An assignment due in ten minutes looks exactly like one due in three weeks, so the list gives no help in deciding which class to chase or grade first. Let a screen that uses this list ask for open cards to also say roughly how much time remains before the deadline, in days, hours or minutes. This must be opt-in: a screen that does not ask for it keeps the labels it has today, and ended cards read the same either way.

The state label on a card comes from one test in the binding loop. The current time is formatted with df, handed to compareDate together with the child's getDeadLine value, and a result of 1 gives "进行中" while anything else gives the ended label. The deadline is therefore read and parsed on every bind, but all that survives of it is a single yes or no.

The cause sits in compareDate itself. It parses both strings into dates, looks at their epoch milliseconds, and then reduces them to 1, -1 or 0. The distance between the two moments is the very thing a teacher would want to know, and it is available at that point and thrown away. The one place that calls it for the label only asks whether the answer equals 1, so the separate -1 has no effect on what the card says.

I could leave compareDate alone and add a second method that parses both strings again to get the distance. That would parse the same pair twice per open card and leave two methods that must agree on what counts as open. I prefer to let one method return the signed number of milliseconds left and derive both facts from it. Since it no longer compares in the usual sense, the name changes to getMillisLeft; it is private, so no other class can depend on the old name.

The mapping from old to new is exact. An earlier current time used to give 1 and now gives a positive number; a later one gave -1 and now gives a negative number; equal times gave 0 and still do. A string that fails to parse still prints its stack trace and ends in 0. So testing for a value above zero opens precisely the cards that testing for 1 opened, and the deadline's own second still counts as ended.

The extra text has to be optional. OperationActivity builds this adapter with nothing but a context, and it should go on getting the plain label. The longer label also takes more room, and whether the item_operation layout gives tv_state enough width for it still has to be checked on a device. A boolean that is false until someone sets it covers both concerns, and a setter leaves the constructor as it stands.

For the wording I keep "进行中" at the front and append the remaining time after a space, so the state is still the first thing read. I show at most two units: days with hours, or hours with minutes, or minutes alone. With days still to go, minutes are noise, and within the last day they start to matter. A second unit that comes out as zero is dropped, because exactly two days reads better as "2天" than with a trailing zero hours.

Take a current time of 2016-05-10 08:00:00 and a deadline of 2016-05-12 11:30:00. Today compareDate returns 1 and the card says "进行中". With the change getMillisLeft returns 185400000, which is two days, three hours and thirty minutes. With the option off the card still says "进行中"; with it on it says "进行中 剩余2天3小时". The half hour is dropped, since days are present.

Now keep the same current time and move the deadline to 2016-05-10 08:00:40. The present code again gives 1 and "进行中". The new value is 40000 milliseconds, where days, hours and minutes all come out as zero, so a naive label would claim zero minutes on a card that is still open. That case gets its own text, "进行中 剩余不足1分钟". If the deadline is 08:00:00 exactly, the value is 0 and the card is ended, as it is now.

All units are rounded down. Telling a teacher there is slightly less time than there really is seems the safer mistake, and it keeps the arithmetic to whole-unit conversions plus a remainder by 24 and by 60. TimeUnit from the standard library does the conversions, which spares the class its own millisecond constants. A day here means twenty-four hours of elapsed time, so across a clock change the figure could be an hour away from what a calendar suggests, which is acceptable for a rough hint.

The label is worked out when a row is bound and does not tick afterwards. A card left on screen keeps its text until it is bound again, and the same already holds for the switch from open to ended. A timer would be a much larger feature for text this coarse. For the same reason the setter only records the choice and leaves refreshing to the caller; its comment says that rows already on screen pick it up at their next bind, so a screen would normally set it right after creating the adapter.

Several comments would become false and have to move along with the code. The note above df names compareDate as the reader of the pattern, the note in the loop explains the return value of 1, and the method's own description lists its three results. The summary at the top of the class says how cards are labelled, so it should mention the optional time as well.

A test should pin the boundaries of the label with the option on: 59 seconds, exactly one minute, exactly one hour, one hour and one minute, exactly one day, and a day plus an hour, each checked for the right units and no zero part. With the option off, every positive value should give the bare "进行中". For the deadline check, one second before, equal, one second after and an unparsable deadline should give open, ended, ended and ended, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Lists OperationPracticeModel entries as assignment cards grouped under publish-date headers.
  * Each row is filled from the model's children: title, subject, class name, count awaiting
  * grading, submitted/total progress, and a ring showing the right percentage. Each card is
- * labelled in progress or ended by comparing the current time with the deadline. A date header
+ * labelled in progress or ended by comparing the current time with the deadline. When
+ * setShowTimeLeft is on, cards in progress also say how much time remains. A date header
  * appears only on the first row whose publish time starts with the same eleven characters, and
  * getFirstPosition finds that row by scanning mList from the start.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import wksc.com.train.teachers.R;
 import wksc.com.train.teachers.modul.OperationInnerModel;
@@ -29,10 +31,20 @@
 
 public class OperationPracticeAdapter extends FooterAdapter<OperationPracticeModel> {
     private Context mContext;
+    // Off by default, so cards in progress carry only the plain state label.
+    private boolean mShowTimeLeft = false;
 
     public OperationPracticeAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether cards in progress also show the time left until their deadline. Rows that
+     * are already on screen pick the choice up the next time they are bound.
+     */
+    public void setShowTimeLeft(boolean showTimeLeft) {
+        this.mShowTimeLeft = showTimeLeft;
     }
 
     @Override
@@ -50,7 +62,7 @@
     @Override
     public void onBindContentItemView(RecyclerView.ViewHolder holder, int position) {
         OperationPracticeModel item = mList.get(position);
-        // Formats the current time in the same pattern that compareDate parses, so both sides of
+        // Formats the current time in the same pattern that getMillisLeft parses, so both sides of
         // the deadline check use one format.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         List<OperationInnerModel> data = item.getChild();
@@ -63,10 +75,11 @@
             ((OperationViewHolder) holder).tv_wait.setText(data.get(i).getWillget() + "人待批改");
             ((OperationViewHolder) holder).tv_progress.setText(data.get(i).getSubmitCount() + "/" + data.get(i).getStudentCount() + "完成");
             ((OperationViewHolder) holder).iv_progress.setProgress(data.get(i).getRightPercent());
-            // compareDate returns 1 only when the current time is strictly before the deadline.
+            // getMillisLeft is positive only when the current time is strictly before the deadline.
             // Equal times and unparsable strings both return 0, so they show the ended label.
-            if (compareDate(df.format(new Date()), data.get(i).getDeadLine()) == 1) {
-                ((OperationViewHolder) holder).tv_state.setText("进行中");
+            long millisLeft = getMillisLeft(df.format(new Date()), data.get(i).getDeadLine());
+            if (millisLeft > 0) {
+                ((OperationViewHolder) holder).tv_state.setText(getOpenLabel(millisLeft));
             } else {
                 ((OperationViewHolder) holder).tv_state.setText("已结束");
             }
@@ -102,23 +115,42 @@
     }
 
     /**
-     * Compares epoch milliseconds and returns 1 when s is earlier than e, -1 when it is later and
-     * 0 when they are equal. If either string fails to parse, the stack trace is printed and 0 is
-     * returned.
+     * Returns the label of a card in progress. With mShowTimeLeft on, the time left follows the
+     * state in at most two units, rounded down: days and hours, hours and minutes, or minutes.
+     * A second unit of zero is left out.
      */
-    private int compareDate(String s, String e) {
+    private String getOpenLabel(long millisLeft) {
+        if (!mShowTimeLeft) {
+            return "进行中";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+        String left;
+        if (days > 0) {
+            left = days + "天" + (hours > 0 ? hours + "小时" : "");
+        } else if (hours > 0) {
+            left = hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        } else if (minutes > 0) {
+            left = minutes + "分钟";
+        } else {
+            left = "不足1分钟";
+        }
+        return "进行中 剩余" + left;
+    }
+
+    /**
+     * Returns the milliseconds from s until e: positive when s is earlier than e, negative when it
+     * is later and 0 when they are equal. If either string fails to parse, the stack trace is
+     * printed and 0 is returned.
+     */
+    private long getMillisLeft(String s, String e) {
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         try {
             Date dt1 = df.parse(s);
             Date dt2 = df.parse(e);
-            if (dt1.getTime() < dt2.getTime()) {
-                return 1;
-            } else if (dt1.getTime() > dt2.getTime()) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return dt2.getTime() - dt1.getTime();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
